Code that works with a React tab has no way to ask for something to happen once that tab can really be used. The mount handling sets isPageReady before the held-back props are posted and before scroll and touch are enabled, so reading that flag can give an answer that is too early. Let code hand over work that runs once, after mount handling has finished, or immediately if the page is already usable. It should be possible to withdraw waiting work. Work still waiting when the observer is unregistered should be dropped. Existing mount handling must stay as it is.

This observer finishes the mount of a ReactTabView in a fixed order. It sets isPageReady, then come the pending props, then visibilityTracker.onPageMounted(reactTag), and last scrollState.enabled and touchState.enabled become true. Nothing follows that last assignment, so no other code learns that the sequence is over. The only trace it leaves is the state on the tab, and the one flag whose name suggests completion is set near the start of this sequence.

The gap shows when something needs to act on a usable tab, for example to scroll to a section. Such code can read isPageReady, but a false value gives it nothing to wait on. A true value is also ambiguous: the comment beside the assignment says that the flag is set before pending props are posted, so a subscriber that reacts to those props may see true while this handler has not yet enabled scroll and touch.

Moving isPageReady to the end would remove the ambiguity, but I don't want that. The existing comment states the order deliberately, and a receiver of the props probably relies on the flag already being true. Asking interested code to subscribe to REACT_PAGE_DID_MOUNT itself is no better, because it would have to repeat the tag matching and would have no promise of running after this handler. The observer already knows the exact moment, so the waiting work belongs here.

I therefore add runWhenPageReady, which takes an action with no arguments. If the page is ready and no mount is being finished, the action runs before the call returns. Otherwise it goes into a list called readyActions, and the handler runs that list after touchState.enabled is set. Running an action immediately on a ready page matters, because a late caller would otherwise wait for another mount event that may never come.

The window between isPageReady and touchState.enabled needs its own marker, so finishingMount is true for exactly that stretch. If visibilityTracker.onPageMounted throws, the marker stays true and later actions are queued instead of run. I think that is right without a try/finally, because scroll and touch were never enabled in that pass, and the next mount event that completes clears the marker and runs the queue.

Take a tab with tag 42 whose isPageReady is false, and two pieces of work, A and B, that want a usable page. Today the event for tag 42 sets the flag, calls onPageMounted(42), enables scroll and touch, and ends, so A and B are never started by this class. With the new behaviour both are waiting in the list, and A and then B run once touch is enabled. If a third piece, C, is handed over from code that reacts to the posted props, isPageReady is true but finishingMount is also true, so C joins the list behind B. If D arrives after the event has finished, it runs at once.

Each action is taken out of the list before it is invoked, so a second mount event does not run it again. If an action throws, the exception leaves the handler as any other exception there would, but the mount steps are already complete and the remaining actions are still in the list. The loop also checks isPageReady on every pass. Without that check, an action that resets the page and adds itself again would keep the loop going forever. An action that hands over more work while the page is ready has it run immediately, ahead of those still waiting, and I accept that because the page is usable at that point.

Waiting actions can capture views or an Activity, so their lifetime needs care. Once unregister has run, this observer receives no mount event, and keeping the list would only retain those objects. I clear it there, and an action that itself calls unregister thereby stops the rest. The cost is that code which unregisters and registers again must hand its work over again, so the KDoc says that waiting actions are dropped. For callers that end before the tab does, cancelWhenPageReady removes one waiting action and returns whether it found it. It compares by equality, so the caller has to pass the same function object.

I leave the list unsynchronized. The handler changes loading and touch state, so it is probably delivered on the main thread, but the bus is named NETWORK_BUS and its delivery thread still has to be checked. The KDoc asks callers to use the delivering thread, which is the same confinement the tab state seems to need already.

A test should pin down that a waiting action sees touchState.enabled as true, that A runs before B, and that a second event runs neither again. It should also cover an action added while the props are being posted, one added to a page that is already ready, a cancelled one, and one dropped by unregister. The file's opening comment lists the steps of mount handling, so it has to mention the new last step too.

@@ -3,7 +3,8 @@
  * the owning ReactTabView, finishes that tab's mount handling. On a match it reports a
  * first-screen duration metric, marks the page mounted, and clears the loading state. If the tab
  * isReady, it also runs startup work tied to the home page render. It then delivers any held-back
- * props and enables scroll and touch handling. register and unregister both use the single
+ * props, enables scroll and touch handling, and runs the actions that were waiting for the page to
+ * become ready. register and unregister both use the single
  * mountListener instance, so the handler that is removed is the one that was added.
  */
 package com.dalveren.app.ui.home.react
@@ -48,6 +49,8 @@
     }
 
     override fun unregister() {
+        // No mount event arrives after this, so waiting actions would only be kept alive.
+        readyActions.clear()
         EventBus.unregisterHandler(
             "REACT_PAGE_DID_MOUNT",
             mountListener,
@@ -60,6 +63,46 @@
      * unregistering matches the registered handler.
      */
     private val mountListener = PageDidMountListener()
+
+    /**
+     * Actions waiting for the page to become ready, in the order they were added. Each one is
+     * removed before it runs, so a repeated mount event does not run it again.
+     */
+    private val readyActions = ArrayList<() -> Unit>()
+
+    /**
+     * True from just before isPageReady is set until scroll and touch handling are enabled. An
+     * action added in between has to wait, although isPageReady is already true.
+     */
+    private var finishingMount = false
+
+    /**
+     * Runs [action] once, after the page has mounted, its held-back props are posted and scroll
+     * and touch handling are enabled. If that has already happened, [action] runs before this
+     * function returns. Actions still waiting when unregister is called are dropped.
+     *
+     * Call this on the thread that delivers the mount event; the waiting list is not synchronized.
+     */
+    fun runWhenPageReady(action: () -> Unit) {
+        if (tabView.isPageReady && !finishingMount) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenPageReady]. It must be the same function object.
+     * Returns false if it was not waiting, for example because it has already run.
+     */
+    fun cancelWhenPageReady(action: () -> Unit): Boolean = readyActions.remove(action)
+
+    private fun runReadyActions() {
+        // An action may reset the page; the remaining ones then wait for the next mount.
+        while (tabView.isPageReady && readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
+    }
 
     private inner class PageDidMountListener : EventBusHandler {
 
@@ -141,6 +184,9 @@
                             }
                         }
                     }
+                    // Actions added from here until touch handling is enabled are queued.
+                    finishingMount = true
+
                     // isPageReady is set before pending props are posted, and after the ready-only
                     // work.
                     isPageReady = true
@@ -157,6 +203,10 @@
                     visibilityTracker.onPageMounted(reactTag)
                     scrollState.enabled = true
                     touchState.enabled = true
+
+                    // The tab is fully usable now, so the waiting actions run last.
+                    finishingMount = false
+                    runReadyActions()
                 }
             }
         }
